Reference choices can today be limited to one model root or left open to the whole resource set, with nothing in between. When a resource holds several top-level objects, the root limit hides the siblings of the edited object's root, while the default offers objects from unrelated files.

Please add a scope covering everything in the edited object's own resource, including what its objects contain in other resources. Each object should be offered once. An object without a resource should fall back to its topmost container. Choices for the two existing scopes, including their order, must stay as they are.

The descriptor knows two scopes. RESOURCE_SET leaves the choices to the inherited method, and ROOT climbs from the edited object to a single container and searches below it. The guard at the top of getComboBoxObjects sends every scope other than ROOT to super, so there is no way to ask for anything between one tree and the inherited choices.

The gap shows as soon as a resource has more than one top-level object. The climb stops at the nearest instance of rootEClass, or at an object without a container, and either way it ends on exactly one object. Passing null for rootEClass makes the search as wide as ROOT permits, yet it still cannot reach a sibling, because eContainer never leads from one top-level object to another.

Take a resource whose contents are two Library objects, L1 and L2. L1 holds a Shelf with a Book B1, and L2 holds a Book B2. I edit B1 through a single-valued, optional reference of type Book, with ROOT and a null root class. The climb goes from B1 through the Shelf to L1, and the method returns null followed by B1. B2 lives in the same file and is a sensible value, but it is not offered. Under the new scope the starting points are L1 and L2, and the result is null, B1, B2.

The natural place for this is the existing enum, as a third constant called RESOURCE. NavigatorItemProviderAdapter already passes a scope and a root class straight through to the constructor, so a provider can ask for the new scope with no new signature. I put the constant after ROOT so that the two existing ones keep their ordinals.

I consider widening ROOT instead, so that a null rootEClass would mean all top-level objects. That would silently change the choices of every descriptor that relies on the topmost-container behaviour today, and it would also give the fallback for an unmatched root class a second meaning. A separate scope keeps the decision with whoever builds the descriptor. rootEClass simply has no role under RESOURCE, and its comment should say so.

What really differs between ROOT and RESOURCE is where the search starts. Gathering objects of the reference's type is the same work in both cases. So I split the method in that place: getSearchRoots answers with a list of starting objects, and collectChoices walks them. For ROOT the list has one element, found by the same loop with the same condition. For RESOURCE it is a copy of the resource's contents, which also keeps a subclass that calls the method from receiving the live list.

The order needs care. Today the null entry goes in first, then the matching contents, and a matching root is finally inserted at index 0, so it ends up ahead of null. Repeating an insertion at index 0 for several roots would reverse them. I therefore add the matching roots first, then null, then the contents. With one root this gives the same sequence as now. For a reference of type Library in the example, ROOT gives L1 then null both before and after, and RESOURCE gives L1, L2, null.

Several starting points bring a possibility that one does not: overlap. EMF allows containment to cross resources, so an object can be listed directly in a resource's contents and also lie below another object of that resource, with a container from a second resource in between. Walking both trees would then offer it twice. Collecting into a LinkedHashSet avoids that while keeping the order of first appearance, and it accepts the null entry as well. The method still hands back an ArrayList, as it does today.

The same cross-resource containment raises the question of what belongs to a resource. getAllContents is called with resolution switched on, so the walk follows contained objects into the files they are split out to. I keep that for the new scope, since a model divided into fragments still reads as one tree from its top-level objects. The reverse does not hold: an object stored in a fragment has that fragment as its eResource, so the search starts from the fragment's contents and does not climb to the parent file. The enum comment should state the first half, because the name alone does not.

An object that is not attached to any resource returns null from eResource. Returning no choices would make the property unusable while an object is still being assembled, and going to super would offer something other than what the scope promises. The topmost container is the closest equivalent, since it is the whole model that exists around the object at that moment. EcoreUtil.getRootContainer gives it directly, and rootEClass is left out of it so the fallback does not depend on a value the scope otherwise ignores.

The guard has to list the two limited scopes explicitly rather than test for RESOURCE_SET. The longer constructors store whatever scope they are given, and a null scope currently ends up in super because it is not ROOT. Testing for RESOURCE_SET would turn such a descriptor into one that searches a single tree. With both constants named in the condition, null and RESOURCE_SET keep the inherited choices, and so does a feature that is not an EReference.

Several comments go out of date with this. The opening comment and the class description both speak only of a model root, and the remark about inserting the root at index 0 describes a step that no longer exists. They need to mention the resource and the new order.

A test should build the two-library resource and check the exact lists for ROOT and RESOURCE, for both a Book and a Library reference, since order matters as much as membership. It should also cover a required or many-valued reference, which gets no null entry, a detached object under RESOURCE with a non-null rootEClass, and a top-level object that is also reachable below another one, which must appear once. A descriptor with a null scope is worth one assertion that it still matches the inherited choices.

@@ -1,15 +1,18 @@
 /*
- * Limits the choices offered for a reference to objects within one model root. With the ROOT
- * scope, getComboBoxObjects climbs from the edited object to the nearest container that is an
- * instance of rootEClass, or else to the topmost container, and gathers the objects of the
- * reference's type in that subtree. In every other case it returns the inherited choices. Only the
+ * Limits the choices offered for a reference to objects within one model root or one resource. With
+ * the ROOT scope, getComboBoxObjects climbs from the edited object to the nearest container that is
+ * an instance of rootEClass, or else to the topmost container, and gathers the objects of the
+ * reference's type in that subtree. With the RESOURCE scope it gathers them below all the top-level
+ * objects of the edited object's resource. In every other case it returns the inherited choices. Only the
  * longer constructors set the scope and the root class.
  */
 package com.ixrorex.emf.editoradapter.navigator;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -18,13 +21,14 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
  * An item property descriptor whose choices for a reference can be limited to the objects reachable within the
- * model root the edited object belongs to (the nearest ancestor of the root EClass), instead of the whole
- * resource set.
+ * model root the edited object belongs to (the nearest ancestor of the root EClass), or within its resource,
+ * instead of the whole resource set.
  */
 public class NavigatorItemPropertyDescriptor extends ItemPropertyDescriptor
 {
@@ -36,7 +40,12 @@
 		/** All the objects of the resource set (EMF's default). */
 		RESOURCE_SET,
 		/** The contents of the edited object's model root. */
-		ROOT
+		ROOT,
+		/**
+		 * All the objects of the edited object's resource, with what they contain in other resources.
+		 * An object without a resource is searched from its topmost container.
+		 */
+		RESOURCE
 	}
 
 	/**
@@ -46,8 +55,8 @@
 	protected ReachableObjectsScope reachableObjectsScope = ReachableObjectsScope.RESOURCE_SET;
 
 	/**
-	 * Class whose nearest instance bounds the search; null means the search always reaches the
-	 * topmost container.
+	 * Class whose nearest instance bounds the search of the ROOT scope; null means that search
+	 * always reaches the topmost container. The other scopes ignore it.
 	 */
 	protected EClass rootEClass;
 
@@ -91,32 +100,65 @@
 	@Override
 	protected Collection<?> getComboBoxObjects(Object object)
 	{
-		if (reachableObjectsScope != ReachableObjectsScope.ROOT || !(feature instanceof EReference)
+		if ((reachableObjectsScope != ReachableObjectsScope.ROOT
+				&& reachableObjectsScope != ReachableObjectsScope.RESOURCE) || !(feature instanceof EReference)
 				|| !(object instanceof EObject))
 			return super.getComboBoxObjects(object);
-		EObject root = (EObject) object;
+		return collectChoices(getSearchRoots((EObject) object));
+	}
+
+	/**
+	 * Returns the objects whose subtrees are searched for choices: the top-level objects of the
+	 * resource for the RESOURCE scope, the single model root otherwise.
+	 */
+	protected List<EObject> getSearchRoots(EObject object)
+	{
+		if (reachableObjectsScope == ReachableObjectsScope.RESOURCE)
+		{
+			Resource resource = object.eResource();
+			if (resource == null)
+				return Collections.singletonList(EcoreUtil.getRootContainer(object));
+			return new ArrayList<EObject>(resource.getContents());
+		}
+		EObject root = object;
 		// The starting object counts too: if it is itself a rootEClass instance, it stays the
 		// root. Example: editing a Book held by a Shelf held by a Library, with rootEClass
 		// Library, the loop steps Book, Shelf, Library and stops there; if no ancestor matches, it
 		// stops at the object without a container.
 		while (root.eContainer() != null && (rootEClass == null || !rootEClass.isInstance(root)))
 			root = root.eContainer();
-		List<Object> result = new ArrayList<Object>();
+		return Collections.singletonList(root);
+	}
+
+	/**
+	 * Gathers the given roots and the objects below them that are of the reference's type.
+	 */
+	private Collection<?> collectChoices(List<EObject> roots)
+	{
+		EClass type = ((EReference) feature).getEReferenceType();
+		// A set, because with containment across resources a top-level object can also lie below
+		// another one.
+		Collection<Object> result = new LinkedHashSet<Object>();
+		// The matching roots come first, ahead of the null entry when there is one.
+		for (EObject root : roots)
+		{
+			if (type.isInstance(root))
+				result.add(root);
+		}
 		// A single-valued optional reference gets a null entry so the value can be cleared.
 		if (!((EReference) feature).isMany() && !feature.isRequired())
 			result.add(null);
-		EClass type = ((EReference) feature).getEReferenceType();
 		// getAllContents walks the subtree below root, resolving proxies, but does not return root
-		// itself, which is checked after the loop.
-		for (Iterator<EObject> i = EcoreUtil.getAllContents(root, true); i.hasNext();)
+		// itself, which is checked above.
+		for (EObject root : roots)
 		{
-			EObject candidate = i.next();
-			if (type.isInstance(candidate))
-				result.add(candidate);
+			for (Iterator<EObject> i = EcoreUtil.getAllContents(root, true); i.hasNext();)
+			{
+				EObject candidate = i.next();
+				if (type.isInstance(candidate))
+					result.add(candidate);
+			}
 		}
-		// Inserted at index 0, the root comes first, ahead of the null entry when there is one.
-		if (type.isInstance(root))
-			result.add(0, root);
-		return result;
+		return new ArrayList<Object>(result);
 	}
 }
